Readings always start with the receiver set to 868 MHz and receive mode 0. Both values are hard-coded wherever a read is started, so an app that works with meters on another band or mode has no way to tell the reader what to use. Callers should be able to choose the receiver frequency and receive mode before reading starts, read back what is in effect, and return to the usual defaults. If a setting changes while a read is running, the reader should switch to the new values without the caller having to disconnect and connect again.

Today every worker start goes through either startRead or continueCheck. Both do the same thing just before they launch a BTWorkerThread: they write 0 into MBL.BTCurReceiveMode and 868 into MBL.BTCurReceiverFreq. Nothing else in the class touches those two fields. So whatever the caller wants, the receiver is told 868 and mode 0 on the first start and again on every restart that timerRunnable triggers through continueCheck.

The worker itself never looks at these values directly. It calls MBL.BTCMDReceiverModeLeg after a successful connect, and that command probably sends the current receive mode and frequency from those MBL fields to the radio. That is why the values have to be in place before the worker starts. Setting them later, while a worker is already polling, would probably have no effect until the next connect.

What I want is two stored settings on the reader, a receiver frequency and a receive mode. They start at the present values, 868 and 0, and both start paths copy them into MBL instead of the literals. I will name the defaults as public constants so a caller that wants to go back to them does not have to repeat magic numbers. A single private helper does the copying. startRead and continueCheck then cannot drift apart again, which matters because the restart path goes through continueCheck and the first start goes through startRead.

Storing the values on the reader rather than writing them straight into MBL is deliberate. MBL is only created in init, and init immediately calls startRead. A caller that constructs the reader, registers its callback and then calls init, as WalkByBluetoothWrap does, has no moment between creating MBL and the first worker start. The settings therefore have to live somewhere that exists from construction on and is read at start time. Fields on the reader do exactly that. The setters never touch MBL, so calling them before init cannot hit a null MBL.

The second half of the need is changing a setting while reading is going on. The class already has a clean way to restart a worker, and I want to reuse it rather than invent a new one. If BTWorkerThreadBreak is set while BTWorkerThreadTask is not 0, the read loop ends at its next check. The worker then calls MBL.BTDisConnect and posts timerRunnable. timerRunnable sees the break flag, puts BTWorkerThreadTask back to 0, and if isGeaBTConnected is still true it calls continueCheck. continueCheck starts a fresh worker, and with my change that worker copies the new settings into MBL before it connects. So a private method that sets the break flag only when a worker is running is all the restart needs.

I considered having the setters call continueCheck directly, but that is worse. continueCheck, when a worker is running, does nothing but set the break flag. When no worker is running it would start one after BTDisconnect, when isGeaBTConnected is false and no reading is wanted, and before init it would throw on the still null MBL. Setting the flag only when BTWorkerThreadTask is not 0 leaves the stopped cases alone. The next start, whichever path it comes from, simply picks up the stored values.

The setters only trigger a restart when the value actually changes. Passing the same frequency again should not tear down a working connection. Because the check compares against the stored value, a caller that pushes its configuration on every screen resume costs nothing. I also add a method that puts both settings back to the defaults in one go. It asks for at most one restart, since it computes whether anything changed before setting the flag.

For validation I keep it minimal. A frequency of zero or below makes no sense, and neither does a negative mode, so those throw IllegalArgumentException. That is the usual Java response to a bad argument, and it keeps a broken value from ever reaching the radio. I do not try to enumerate which frequencies or modes the receiver supports. The class has no table of them, and guessing one would risk rejecting values the hardware accepts. If the receiver refuses a value, the mode command probably fails. ErrorCounter is then still 5, the worker result becomes false, and the existing error path takes over.

There are edge cases in timing. A setter may run in the short window after a worker has ended but before timerRunnable has run. BTWorkerThreadTask is still 2 then, so the break flag gets set. timerRunnable then resets the task to 0 as it would anyway and calls continueCheck, which starts a worker with the new values, so nothing extra happens. A setter called after BTDisconnect finds the task at 0 once timerRunnable has done its last run, and only stores the value. A later init then uses it, because init does not reset the settings. That is what I want: configure once, then connect.

The flags and settings are plain fields shared with the worker thread, just like BTWorkerThreadBreak and the rest already are. I keep that style rather than introduce volatile on only the new fields. Each start reads the settings only once, on the starting thread inside startRead or continueCheck, before execute is called. So the new fields are never read from the worker thread at all.

One comment becomes false with this change. The note on BTWorkerThreadBreak says continueCheck and startRead are what set it while a worker runs, and now the setting methods do too, so I reword it. I also add a sentence to the class header so the settings and their restart behaviour are described where the rest of the cycle is. The javadoc on continueCheck, about skipping the device-name check, stays true, and so does the one on timerRunnable.

Callers that never touch the new methods see no difference. Take a reader that is built, registered and initialised with an MB device, with no setting changed. Today startRead writes 0 and 868 into MBL. Afterwards it writes receiveMode and receiverFrequency, which are still 0 and 868. Each restart through continueCheck writes the same pair as before, so the lines WalkByBluetoothWrap relies on behave as today.

Now a caller that calls setReceiverFrequency(169) before init. The stored frequency becomes 169 and, since no worker is running, nothing else happens. Then init runs startRead, which copies mode 0 and frequency 169 into MBL before the worker connects. If the caller later calls setReceiverFrequency(868) during reading, the value differs, BTWorkerThreadTask is 2, and the break flag goes up. The loop ends after the current read, and timerRunnable restarts through continueCheck with 868. A second call with 868 after that finds nothing changed and leaves the worker alone. Calling setReceiveMode(-1) throws and leaves the stored mode as it was.

A test should pin down four things. The defaults are 868 and 0 and are what the getters return on a new reader. Setters before init change only the stored values. A changed value while BTWorkerThreadTask is not 0 sets the break flag, and an unchanged one does not. Invalid values throw without changing the stored value. The reset method should restore both defaults and set the break flag at most once while a worker runs.

@@ -5,6 +5,9 @@
  * timerRunnable decodes the received buffer into a WMBusMessage, sends it to listeners, and then
  * either starts the worker again or disconnects, depending on isGeaBTConnected. The worker and the
  * runnable share the BTWorkerThread* flags and the MBS.IsValid flag.
+ * The receiver frequency and receive mode handed to the radio are taken from settings on this
+ * object each time a worker starts; changing one while a worker runs stops that worker so the
+ * next start uses the new value.
  */
 package it.fenletec.mbwblue;
 
@@ -48,9 +51,24 @@
     private int BTWorkerThreadTask;
     /**
      * When set, the worker's read loop ends at its next check; continueCheck and startRead set it
-     * while a worker is running.
+     * while a worker is running, and so do the receiver setting methods when a value changes.
      */
     private boolean BTWorkerThreadBreak;
+
+    /**
+     * Receiver frequency used when no other value has been set.
+     */
+    public static final int DEFAULT_RECEIVER_FREQUENCY = 868;
+    /**
+     * Receive mode used when no other value has been set.
+     */
+    public static final int DEFAULT_RECEIVE_MODE = 0;
+
+    /**
+     * Copied into the receiver each time a worker starts, so a change applies from the next start.
+     */
+    private int receiverFrequency = DEFAULT_RECEIVER_FREQUENCY;
+    private int receiveMode = DEFAULT_RECEIVE_MODE;
     /**
      * Set true when a worker starts and false when it ends with five or more errors; timerRunnable
      * uses false to mark the worker as finished.
@@ -204,8 +222,7 @@
         } else {
             MBL.BTDeviceName = bluetoothDevice.getName();
             if (MBL.BTDeviceName != null && MBL.BTDeviceName.startsWith("MB")) {
-                MBL.BTCurReceiveMode = 0;
-                MBL.BTCurReceiverFreq = 868;
+                applyReceiverSettings();
                 BTWorkerThreadTaskResult = false;
                 BTWorkerThreadBreak = false;
                 BTWorkerThreadTask = 2;
@@ -225,12 +242,30 @@
         if (BTWorkerThreadTask != 0) {
             BTWorkerThreadBreak = true;
         } else {
-            MBL.BTCurReceiveMode = 0;
-            MBL.BTCurReceiverFreq = 868;
+            applyReceiverSettings();
             BTWorkerThreadTaskResult = false;
             BTWorkerThreadBreak = false;
             BTWorkerThreadTask = 2;
             new MBWBLUEReading.BTWorkerThread().execute();
+        }
+    }
+
+    /**
+     * Hands the stored receive mode and frequency to the receiver; called just before a worker
+     * starts, so the worker connects with the current settings.
+     */
+    private void applyReceiverSettings() {
+        MBL.BTCurReceiveMode = receiveMode;
+        MBL.BTCurReceiverFreq = receiverFrequency;
+    }
+
+    /**
+     * Asks a running worker to stop, so timerRunnable restarts it through continueCheck with the
+     * current settings. When no worker runs, the next start picks the settings up anyway.
+     */
+    private void restartWorkerIfRunning() {
+        if (BTWorkerThreadTask != 0) {
+            BTWorkerThreadBreak = true;
         }
     }
 
@@ -366,6 +401,55 @@
     }
 
     /**
+     * Sets the receiver frequency used from the next worker start. May be called before init.
+     * If the value changes while reading, the running worker stops and reading restarts with it.
+     */
+    public void setReceiverFrequency(int frequency) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Receiver frequency must be positive: " + frequency);
+        }
+        if (frequency != receiverFrequency) {
+            receiverFrequency = frequency;
+            restartWorkerIfRunning();
+        }
+    }
+
+    public int getReceiverFrequency() {
+        return receiverFrequency;
+    }
+
+    /**
+     * Sets the receive mode used from the next worker start. May be called before init.
+     * If the value changes while reading, the running worker stops and reading restarts with it.
+     */
+    public void setReceiveMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Receive mode must not be negative: " + mode);
+        }
+        if (mode != receiveMode) {
+            receiveMode = mode;
+            restartWorkerIfRunning();
+        }
+    }
+
+    public int getReceiveMode() {
+        return receiveMode;
+    }
+
+    /**
+     * Puts the frequency and the receive mode back to their defaults, restarting a running worker
+     * once if either of them changes.
+     */
+    public void resetReceiverSettings() {
+        boolean changed = receiverFrequency != DEFAULT_RECEIVER_FREQUENCY || receiveMode != DEFAULT_RECEIVE_MODE;
+        receiverFrequency = DEFAULT_RECEIVER_FREQUENCY;
+        receiveMode = DEFAULT_RECEIVE_MODE;
+        if (changed) {
+            restartWorkerIfRunning();
+        }
+    }
+
+    /**
      * The value is unused; the map serves only as a weak set of listeners.
      */
     public void registerMbwblueCallback(MbwblueBTCallback mbwblueBTCallback) {
